Every photo is decoded to a full-resolution bitmap on the main thread just to fill the small preview. The camera's JPEG is then compressed again at quality 80 before it is written. Each capture therefore costs tens of megabytes, risks stalls or out-of-memory errors, and loses image quality and EXIF data. Saving also fails on any device without a DCIM/Camera folder, because that folder is never created.

The photo should be stored exactly as the camera delivered it, with the folder created when it is missing. The preview should be a properly scaled-down thumbnail produced off the main thread. The preview now updates only once the photo has been saved.

Today the CameraView listener takes the JPEG byte array and calls BitmapFactory.decodeByteArray on it at full size, right on the main thread. It hands that bitmap to ivPreview and then to savePicture. On the IO thread, savePicture calls result.compress(Bitmap.CompressFormat.JPEG, 80, outputStream) into a file under external storage plus "/DCIM/Camera". So a picture that already arrived as a JPEG is decoded and then re-encoded a second time. The file on disk is a lossy copy of a lossy copy, and any EXIF block the camera wrote is gone.

The memory cost is the bigger problem. Take a 4000x3000 capture. As ARGB_8888 the full decode is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then kept alive by ivPreview until the next capture replaces it, and only then does the garbage collector get a chance at it. All of that exists to draw a small preview. Doing the decode on the main thread also blocks input and drawing for as long as it takes.

There is a helper that was clearly meant for this job and is never called. getZoomScale reads only the bounds of an image file and doubles a scale factor until both scaled dimensions drop below the ImageView's size. It fits the problem well, but it has two catches. First, it works on a path, not on bytes, so it fits naturally after the file is written. Second, it reads ivPreview.getWidth() and getHeight() directly. If the view has not been laid out yet, both are 0, and the condition outWidth/scale >= 0 is always true. The loop would then double until the int overflows to 0 and the division throws. Before I use it, its targets have to be guaranteed positive.

The folder is a separate failure. new FileOutputStream(path) does not create parent directories. On a device or emulator where DCIM/Camera does not exist, every save throws, the user sees camera_save_failed, and nothing can ever succeed. The fix is to build a File for the folder and call mkdirs. I treat failure as real only when mkdirs returns false and the folder still is not a directory. That way a folder created in the meantime is not reported as an error.

The shape I want is this. The listener passes the raw bytes straight to savePicture. On the IO thread, savePicture ensures the folder exists and writes the bytes unchanged with outputStream.write. It then decodes a thumbnail of the saved file, with inSampleSize taken from getZoomScale. It emits both the path and the thumbnail. On the main thread, onNext shows the thumbnail, rescans the path and sets isFinish back to true, as it does today. Since the stream now carries two values, I use a small private static holder with a path and a preview bitmap, instead of packing them into a String.

One alternative is to keep decoding in the listener and just pass a sample size to decodeByteArray. That keeps the work on the main thread, and it still needs the image bounds, which means decoding the bytes twice there. Another is to decode the thumbnail from the byte array on the IO thread before writing. That would work, but getZoomScale already takes a path, and decoding from the saved file also confirms that the file on disk is readable. I prefer reusing the existing helper over writing a second bounds routine.

For getZoomScale, I make the target width and height parameters. savePicture reads ivPreview's size on the main thread, before it subscribes, so the IO thread never touches the view. If either dimension is 0 or less, it falls back to a fixed FALLBACK_PREVIEW_SIZE of 512. That keeps the loop finite whenever the view has not been measured, which is probably the case in the Robolectric test that builds the activity with setup(). The comment on the method changes from the ImageView's size to the target size, and it states that each target must be at least 1.

Here are the numbers for the documented example under the new lines. A 4000x3000 file and a 1000x750 preview go 1 (4000 ≥ 1000), 2 (2000 ≥ 1000), 4 (1000 ≥ 1000), then 8 (500 < 1000 and 375 < 750). The sample size is 8, the thumbnail is 500x375, and it takes 750,000 bytes instead of 48,000,000. With an unmeasured view and the 512 fallback, the same file also stops at 8, because 500 and 375 are both under 512. Since getZoomScale only ever returns powers of two, the decoder uses the value exactly as given.

If the bounds decode fails, outWidth and outHeight are -1. The loop condition -1 >= target is false for any positive target, so the scale stays 1. The following decodeFile then returns null. I treat a null thumbnail as "saved, but no preview": the photo is on disk and gets rescanned, and ivPreview keeps its previous picture. Only a failed write, a failed mkdirs or an empty picture goes to onError.

An empty byte array already led to a failure before. decodeByteArray on it gives null, and compress on null throws inside the try, so onError fires. I keep that outcome explicit. An empty or null picture throws an IOException inside the try, so it still reaches onError and the toast, and isFinish is re-enabled exactly as before. This needs java.io.IOException to be imported.

Caller-visible behaviour changes in one respect. Today ivPreview shows the new shot immediately, even if the save later fails. After the change, the preview updates only when the save succeeds. On failure, the previous preview stays and the toast explains why. I note this in the onError comment. isFinish, both capture triggers, the file naming by milliseconds, the folder path and the scan call all stay as they are.

To stop thumbnails from piling up, I keep the shown bitmap in a previewBitmap field. A showPreview helper sets the new bitmap on the view first, stores it, and only then recycles the old one, so the view never draws a recycled bitmap. onDestroy already calls unsubscribe(). After that call, I clear the ImageView and recycle the last preview. Once unsubscribed, no onNext can arrive afterwards and reintroduce a bitmap.

The header comment at the top of the file describes the old flow: decode, show, then pass the bitmap to savePicture. That has to be rewritten to describe the raw-byte write, the folder creation and the thumbnail produced on the IO thread. The onPictureTaken body gets a short comment explaining why it no longer decodes anything.

A test should check several things. A saved file's bytes should equal the captured array exactly. The DCIM/Camera folder should be created when it is missing, and the save should then succeed. With an unmeasured ivPreview, a capture should finish without hanging and leave isFinish true. getZoomScale should return 8 for a 4000x3000 image against a 1000x750 target. After a successful capture, the preview bitmap should be far smaller than the source. After a failed write, ivPreview should keep its previous drawable and isFinish should be true again.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview and takes a photo when the user taps the shutter or when a BLE
- * service broadcast delivers a packet starting with 0xaa. The CameraView listener decodes the
- * captured JPEG bytes, shows them in ivPreview and passes the bitmap to savePicture, which writes
- * it on an IO thread and rescans it on the main thread. Both capture paths share the isFinish
+ * service broadcast delivers a packet starting with 0xaa. The CameraView listener hands the
+ * captured JPEG bytes unchanged to savePicture, which on an IO thread creates the DCIM/Camera
+ * folder if needed, writes the bytes as they are and decodes a downsampled copy of the saved file
+ * for ivPreview. Back on the main thread the preview is shown and the file is rescanned. A failed
+ * save leaves the previous preview in place. Both capture paths share the isFinish
  * flag, which is cleared before a capture and set again only after the save succeeds or fails, so
  * one photo is handled at a time. The camera runs from onResume to onStop, and onDestroy
  * unregisters the receiver, tells the device to leave camera mode and cancels a pending save.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import rx.Observable;
@@ -57,6 +60,18 @@
     boolean isFinish = true;
     BroastRecevice recevice;
     int type=0;
+    /**
+     * Folder under external storage that photos are written to.
+     */
+    private static final String PICTURE_DIR = "/DCIM/Camera";
+    /**
+     * Bound used for the preview while ivPreview has not been laid out yet and reports a size of 0.
+     */
+    private static final int FALLBACK_PREVIEW_SIZE = 512;
+    /**
+     * Bitmap currently shown in ivPreview; recycled once a newer preview or onDestroy replaces it.
+     */
+    private Bitmap previewBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +83,9 @@
             @Override
             public void onPictureTaken(byte[] picture) {
                 super.onPictureTaken(picture);
-                Bitmap result = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                ivPreview.setImageBitmap(result);
-                savePicture(result);
+                // The bytes are already a JPEG; they are written as they are instead of being
+                // decoded here on the main thread and compressed again.
+                savePicture(picture);
 
             }
         });
@@ -112,6 +127,12 @@
         unregisterReceiver(recevice);
         disEnableDeviceCamera();
         unsubscribe();
+        // Drop the last preview so its pixels are freed together with the activity.
+        ivPreview.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     /**
@@ -142,10 +163,11 @@
         camera.stop();
     }
 
-    private int getZoomScale(String strImgPath)
+    private int getZoomScale(String strImgPath, int targetWidth, int targetHeight)
     {
-        // Doubles the scale until both scaled dimensions fall below the ImageView's size; e.g. a
-        // 4000x3000 image and a 1000x750 view go 1, 2, 4, then 8, giving 500x375.
+        // Doubles the scale until both scaled dimensions fall below the target size; e.g. a
+        // 4000x3000 image and a 1000x750 target go 1, 2, 4, then 8, giving 500x375. Both targets
+        // must be at least 1, otherwise the loop never ends.
         int iZoomScale = 1;
 
         // 只解码图片的宽高
@@ -155,7 +177,7 @@
         BitmapFactory.decodeFile(strImgPath, options);
 
         // 根据ImageView获适当的压缩的比例
-        while ((options.outWidth/iZoomScale) >= ivPreview.getWidth() || (options.outHeight/iZoomScale) >= ivPreview.getHeight())
+        while ((options.outWidth/iZoomScale) >= targetWidth || (options.outHeight/iZoomScale) >= targetHeight)
             iZoomScale *= 2;
 
         return iZoomScale;
@@ -177,24 +199,38 @@
                 break;
         }
     }
-    private void savePicture(final Bitmap result) {
+    private void savePicture(final byte[] picture) {
+        // The view is measured here on the main thread; before the first layout pass it reports
+        // 0, and a fixed bound keeps getZoomScale from looping forever.
+        final int targetWidth = ivPreview.getWidth() > 0 ? ivPreview.getWidth() : FALLBACK_PREVIEW_SIZE;
+        final int targetHeight = ivPreview.getHeight() > 0 ? ivPreview.getHeight() : FALLBACK_PREVIEW_SIZE;
         // Kept so that onDestroy can unsubscribe if the activity closes while the file is still
         // being written.
-        subscription = Observable.create(new Observable.OnSubscribe<String>() {
+        subscription = Observable.create(new Observable.OnSubscribe<SavedPicture>() {
             @Override
-            public void call( rx.Subscriber<? super String> subscriber) {
+            public void call( rx.Subscriber<? super SavedPicture> subscriber) {
                 String path="";
+                Bitmap preview;
 
                 try {
+                    if (picture == null || picture.length == 0) {
+                        throw new IOException("empty picture");
+                    }
+                    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PICTURE_DIR);
+                    // FileOutputStream does not create missing folders, so the folder is made here.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create " + dir.getAbsolutePath());
+                    }
                     // The file name is the current time in milliseconds, placed under DCIM/Camera
                     // on external storage.
                     String name = new Date().getTime() + ".jpg";
-                    path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera"  + File.separator + name;
-                    // try-with-resources closes the stream even if compress throws; JPEG quality
-                    // is 80.
+                    path = dir.getAbsolutePath() + File.separator + name;
+                    // The camera's JPEG is stored byte for byte, keeping its quality and EXIF data;
+                    // try-with-resources closes the stream even if write throws.
                     try (FileOutputStream outputStream = new FileOutputStream(path)) {
-                        result.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    }
+                        outputStream.write(picture);
+                    }
+                    preview = decodePreview(path, targetWidth, targetHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The error goes to onError and the method returns early, so onNext is never
@@ -202,12 +238,12 @@
                     subscriber.onError(e);
                     return;
                 }
-                subscriber.onNext(path);
+                subscriber.onNext(new SavedPicture(path, preview));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<String>() {
+                .subscribe(new rx.Subscriber<SavedPicture>() {
                     @Override
                     public void onCompleted() {
 
@@ -215,18 +251,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enables capture even on failure so the user can try again.
+                        // Re-enables capture even on failure so the user can try again; ivPreview
+                        // keeps the previous picture.
                         isFinish=true;
                         Toast.makeText(CameraActivity.this, getString(R.string.camera_save_failed), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onNext(String path) {
+                    public void onNext(SavedPicture saved) {
                         isFinish=true;
+                        showPreview(saved.preview);
                         // Tells the media scanner about the new file so gallery apps can list it.
-                        MediaScannerConnection.scanFile(CameraActivity.this, new String[]{path}, null, null);
+                        MediaScannerConnection.scanFile(CameraActivity.this, new String[]{saved.path}, null, null);
                        Log.i(TAG, "onNext: ");
                     }
                 });
     }
+
+    /**
+     * Decodes the saved JPEG at a reduced size so ivPreview never holds a full-resolution bitmap.
+     * Runs on the IO thread; returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getZoomScale(path, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showPreview(Bitmap preview) {
+        if (preview == null) {
+            // The photo is saved; only the thumbnail could not be made, so keep the old one.
+            return;
+        }
+        Bitmap old = previewBitmap;
+        ivPreview.setImageBitmap(preview);
+        previewBitmap = preview;
+        if (old != null && old != preview) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Result of a successful save: where the photo was written and its downsampled preview.
+     */
+    private static class SavedPicture {
+        final String path;
+        final Bitmap preview;
+
+        SavedPicture(String path, Bitmap preview) {
+            this.path = path;
+            this.preview = preview;
+        }
+    }
 }
